The portrait card dashboard repeats the same twelve-line block of find-by-tag, create, add and commit for each of its ten templates, changing only a manager variable and a fragment class. Adding a template means copying the block again, and the copies can quietly drift apart, for example by getting a different tag or container. The restore-or-add logic should exist once, with only the choice of template depending on the "one" extra. What launchers see must not change: the same fragment per value, the same tag, nothing shown for unknown values, and the same failure when the extra is missing.

Today onCreate inflates the portrait layout, reads the string extra "one" and switches on it. Each of the ten cases fetches the support fragment manager into its own numbered variable, looks up "myFragmentTag", and when nothing is found begins a transaction, creates the matching FragmentXPortrait, adds it to R.id.fragment_container under "myFragmentTag" and commits. Only the first case explains why the lookup is there and why one tag is enough. The other nine are copies without those comments.

The ten copies are the real weakness. Nothing in the structure makes them stay alike. If one copy got a mistyped tag, that template alone would stack a second fragment on every rotation, because the lookup would miss the restored one. If one copy named a different container, that template alone would break. Only the template class actually differs between cases, so only the template choice should be branched on.

My plan is to run the lookup once, directly in onCreate, against a single manager. Only if it returns null do I ask a small private method, createPortraitFragment, for a new instance for the extra. That method keeps the switch on value with the same ten string cases, and each case now just returns its new FragmentXPortrait. A default case returns null. Back in onCreate, a non-null result is added and committed exactly as before. A null result leaves the container empty.

I also give the tag a name, FRAGMENT_TAG, as a private constant, so the lookup and the add cannot disagree. Its value stays "myFragmentTag". Restored fragment state is found by that tag, and a saved instance from an earlier run has to keep matching, so the string itself must not change.

I looked at two other ways of writing the mapping and kept the string switch. A map from strings to fragment classes, instantiated by reflection, would swap compile-time construction for reflective calls and checked exceptions. It would also change what happens with a missing extra: a hash map lookup with a null key just returns null, so the activity would silently show nothing instead of failing. Parsing the extra to an int and indexing an array has the same kind of problem. A null extra would throw NumberFormatException rather than NullPointerException, and inputs like "01" would start matching template one. A switch on the string keeps matching exact and keeps null failing the way it does now.

That null behaviour needs care. Today a missing extra reaches switch (value) and throws NullPointerException, and the comment above getStringExtra tells launchers to always set "one". In the new shape the switch sits inside createPortraitFragment, which runs only when the lookup finds nothing. On a fresh start with no extra the lookup is null, the switch still sees null, and the same exception is thrown. The only theoretical difference is a recreated activity that somehow has a restored fragment but no extra. A fragment can only have been added on an earlier start that had a valid extra, and the intent is probably kept across recreation, so that case should not arise. I reword the comment to say the template choice throws on a fresh start.

The class-level comment says each branch reuses a registered fragment and adds one only when the lookup is null. That stops being accurate, because there are no longer branches that do their own lookup. I rewrite it to describe one lookup and creation only on a miss. I keep the explanatory comments from the first case, about recreation, the shared tag and the asynchronous commit, and move them to the single code path where they now apply to every template. The comment on case "10" about exact matching stays next to that case in the new method.

The field comment on fragment is still correct afterwards. It holds the restored fragment when the lookup finds one, or the newly created one. It stays null when the extra matches none of the cases, because the lookup returns null and the default case returns null. The field keeps its name and visibility in case anything else reads it.

Here is a fresh launch with "one" set to "6" under the current code. Case "6" gets manager6, findFragmentByTag("myFragmentTag") returns null, and a new FragmentSixPortrait is added into fragment_container under that tag. Under the new code the single lookup returns null, createPortraitFragment("6") returns a new FragmentSixPortrait, and the same add and commit run with the same container and tag. The test that opens the portrait dashboard with 6 and expects a FragmentSixPortrait should get exactly what it gets now.

Now a launch with "11". Today no case matches, the switch finishes, fragment stays null, and no transaction happens. With the new code the lookup returns null, the default case returns null, the add is skipped, and fragment ends up null again. Same visible result, and there is still no error. Values such as "0" or " 1" behave the same way, since matching is still on the exact string.

On recreation with "3", the current code enters case "3" and finds the restored FragmentThreePortrait, so it adds nothing. The new code finds it in the single lookup and never calls createPortraitFragment, so no throwaway instance is created either. The container still holds exactly one fragment.

The imports stay the same. FragmentManager and FragmentTransaction are both still used by the single code path, and Fragment is now also the factory's return type. Every return inside the switch, including the default, leaves the method, so the method needs no trailing return. The landscape and portrait tests that cycle through both dashboards keep calling the activity the same way, through the intent extra.

For tests, the useful checks are that each of "1" through "10" produces the matching portrait class under "myFragmentTag". An unknown value should leave fragment_container empty, and a missing extra should still throw NullPointerException. Recreating the activity should leave exactly one fragment in the container instead of two. Those checks cover the exact-string matching, the shared tag and the restore path that the old copies each handled separately.

@@ -1,9 +1,9 @@
 /*
  * Portrait counterpart of the card dashboard: it inflates a portrait layout and maps the intent
  * string extra "one", "1" through "10", to FragmentOnePortrait through FragmentTenPortrait in one
- * container. It leaves the status bar untouched. Each branch reuses any fragment already
- * registered under the tag "myFragmentTag" and adds a new one only when the lookup returns null,
- * so recreation after a configuration change keeps the restored fragment.
+ * container. It leaves the status bar untouched. A single lookup reuses any fragment already
+ * registered under the tag "myFragmentTag", and only when it returns null is the fragment for the
+ * extra created and added, so recreation after a configuration change keeps the restored fragment.
  */
 package valbenix.employee_idcard.businesscardmaker_freecardmaker;
 
@@ -15,6 +15,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CardDashboardPortrait extends AppCompatActivity {
+    /**
+     * Tag of the single dashboard fragment; restored state finds the fragment by this name, so it
+     * must not change.
+     */
+    private static final String FRAGMENT_TAG = "myFragmentTag";
+
     /**
      * Ends up holding the restored or newly added fragment; it stays null if the extra matches
      * none of the ten cases.
@@ -28,155 +34,73 @@
         // from this layout.
         setContentView(R.layout.activity_card_dashboard_portrait);
 
-        // A missing extra gives null here, and the switch below then throws NullPointerException,
-        // so launchers must set "one".
+        // A missing extra gives null here, and choosing the template then throws
+        // NullPointerException on a fresh start, so launchers must set "one".
         String value = getIntent().getStringExtra("one");
 
-        // Strings other than "1" to "10" match no case, leaving the container empty without any
-        // error.
+        FragmentManager manager = getSupportFragmentManager();
+        // On a fresh start this is null and the fragment for the extra is added; once the
+        // activity is recreated, the restored fragment is found here and reused, so the
+        // container does not get a second copy.
+        fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = createPortraitFragment(value);
+            // Strings other than "1" to "10" give no fragment, leaving the container empty
+            // without any error.
+            if (fragment != null) {
+                FragmentTransaction ft = manager.beginTransaction();
+                // One tag serves every template because each activity instance adds at most one
+                // fragment.
+                ft.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
+                // The commit runs asynchronously after onCreate returns, which does no harm
+                // here because nothing later in this method reads the fragment or its view.
+                ft.commit();
+            }
+        }
+    }
+
+    /**
+     * Maps the "one" extra to a new instance of its portrait template, or returns null when the
+     * value matches none of the ten cases.
+     */
+    private Fragment createPortraitFragment(String value) {
         switch (value) {
             case "1":
-                FragmentManager manager1 = getSupportFragmentManager();
-                // On a fresh start this is null and FragmentOnePortrait is added; once the
-                // activity is recreated, the restored fragment is found here and reused, so the
-                // container does not get a second copy.
-                fragment = manager1.findFragmentByTag("myFragmentTag");
-                if (fragment == null) {
-                    FragmentTransaction ft = manager1.beginTransaction();
-                    fragment = new FragmentOnePortrait();
-                    // One tag serves all branches because each activity instance adds at most one
-                    // fragment.
-                    ft.add(R.id.fragment_container, fragment, "myFragmentTag");
-                    // The commit runs asynchronously after onCreate returns, which does no harm
-                    // here because nothing later in this method reads the fragment or its view.
-                    ft.commit();
-                }
-
-                // This single break, placed after the if, ends the case whether the fragment was
-                // reused or newly added.
-                break;
+                return new FragmentOnePortrait();
             case "2":
-
-                FragmentManager manager2 = getSupportFragmentManager();
-                fragment = manager2.findFragmentByTag("myFragmentTag");
-                if (fragment == null) {
-                    FragmentTransaction ft = manager2.beginTransaction();
-                    fragment = new FragmentTwoPortrait();
-                    ft.add(R.id.fragment_container, fragment, "myFragmentTag");
-                    ft.commit();
-                }
-
-
-                break;
+                return new FragmentTwoPortrait();
 
             case "3":
-                FragmentManager manager3 = getSupportFragmentManager();
-                fragment = manager3.findFragmentByTag("myFragmentTag");
-                if (fragment == null) {
-                    FragmentTransaction ft = manager3.beginTransaction();
-                    fragment = new FragmentThreePortrait();
-                    ft.add(R.id.fragment_container, fragment, "myFragmentTag");
-                    ft.commit();
-                }
-
-
-                break;
+                return new FragmentThreePortrait();
 
             case "4":
-                FragmentManager manager4 = getSupportFragmentManager();
-                fragment = manager4.findFragmentByTag("myFragmentTag");
-                if (fragment == null) {
-                    FragmentTransaction ft = manager4.beginTransaction();
-                    fragment = new FragmentFourPortrait();
-                    ft.add(R.id.fragment_container, fragment, "myFragmentTag");
-                    ft.commit();
-                }
-
-
-                break;
+                return new FragmentFourPortrait();
 
             case "5":
-                FragmentManager manager5 = getSupportFragmentManager();
-                fragment = manager5.findFragmentByTag("myFragmentTag");
-                if (fragment == null) {
-                    FragmentTransaction ft = manager5.beginTransaction();
-                    fragment = new FragmentFivePortrait();
-                    ft.add(R.id.fragment_container, fragment, "myFragmentTag");
-                    ft.commit();
-                }
-
-                break;
+                return new FragmentFivePortrait();
 
 
             case "6":
-                FragmentManager manager6 = getSupportFragmentManager();
-                fragment = manager6.findFragmentByTag("myFragmentTag");
-                if (fragment == null) {
-                    FragmentTransaction ft = manager6.beginTransaction();
-                    fragment = new FragmentSixPortrait();
-                    ft.add(R.id.fragment_container, fragment, "myFragmentTag");
-                    ft.commit();
-                }
-
-
-                break;
+                return new FragmentSixPortrait();
 
 
             case "7":
-                FragmentManager manager7 = getSupportFragmentManager();
-                fragment = manager7.findFragmentByTag("myFragmentTag");
-                if (fragment == null) {
-                    FragmentTransaction ft = manager7.beginTransaction();
-                    fragment = new FragmentSevenPortrait();
-                    ft.add(R.id.fragment_container, fragment, "myFragmentTag");
-                    ft.commit();
-                }
-
-
-                break;
+                return new FragmentSevenPortrait();
 
 
             case "8":
-                FragmentManager manager8 = getSupportFragmentManager();
-                fragment = manager8.findFragmentByTag("myFragmentTag");
-                if (fragment == null) {
-                    FragmentTransaction ft = manager8.beginTransaction();
-                    fragment = new FragmentEightPortrait();
-                    ft.add(R.id.fragment_container, fragment, "myFragmentTag");
-                    ft.commit();
-                }
-
-
-                break;
+                return new FragmentEightPortrait();
 
 
             case "9":
-                FragmentManager manager9 = getSupportFragmentManager();
-                fragment = manager9.findFragmentByTag("myFragmentTag");
-                if (fragment == null) {
-                    FragmentTransaction ft = manager9.beginTransaction();
-                    fragment = new FragmentNinePortrait();
-                    ft.add(R.id.fragment_container, fragment, "myFragmentTag");
-                    ft.commit();
-                }
-
-
-                break;
+                return new FragmentNinePortrait();
 
             case "10":
-                FragmentManager manager10 = getSupportFragmentManager();
-                fragment = manager10.findFragmentByTag("myFragmentTag");
-                if (fragment == null) {
-                    FragmentTransaction ft = manager10.beginTransaction();
-                    // Case "10" matches the full string, so it is distinct from "1" and picks
-                    // FragmentTenPortrait.
-                    fragment = new FragmentTenPortrait();
-                    ft.add(R.id.fragment_container, fragment, "myFragmentTag");
-                    ft.commit();
-                }
-
-
-                break;
+                // Case "10" matches the full string, so it is distinct from "1" and picks
+                // FragmentTenPortrait.
+                return new FragmentTenPortrait();
+            default:
+                return null;
         }
     }
 }
